The three TimeDrift checks on the extra layout screen only compare clock readings taken an instant apart, so they practically never notice the system clock being changed while the screen is open, and they never say by how much. They should report how far the clock has been moved since the screen's activity object was built: back or ahead, with the amount in milliseconds. Differences of up to one second count as normal and give the usual "Ok, time still moving forward" line. "Time stood still!" no longer applies to these three. Other checks keep their output.

The three methods inspectTimeDrift, reportTimeDrift and showTimeDrift have identical bodies today. Each stores System.currentTimeMillis() in currentTime, immediately reads the clock again to see whether it is lower, and if not, reads it once more to see whether it is equal. The outcome is one of three fixed lines. None of them contains a number, although the method names promise a drift.

The cause is the baseline. It is a local variable taken on the first line of the method, so the only clock change that can show up is one landing in the tiny gap before the next reading. Someone who opens the screen, moves the clock in the system settings and then triggers a check gets a baseline that already includes the move. The class comment says outright that no fields are declared, so nothing survives from an earlier moment to compare with.

Keeping an earlier wall-clock reading is not enough by itself. If I only remember the wall clock from when the object was built, a later reading is normally higher, and I cannot tell ten minutes of real waiting from a clock pushed ahead by ten minutes. Setting the clock back by five minutes after a ten-minute wait would even look like ordinary progress. I need a second clock that nobody can set, and Android provides one in SystemClock.elapsedRealtime(), which counts milliseconds since boot.

The useful quantity is the wall clock minus the time since boot. While both clocks advance together, that difference stays put; when the system clock is set, it moves by exactly the size of the change. So one long, initialClockOffset, is all the state required, and drift is the current difference minus the stored one. I prefer elapsedRealtime() to uptimeMillis() because the latter stops during deep sleep, and a phone left in a pocket would then appear to have had its clock moved ahead.

I store the baseline in a final field initializer rather than in onCreate. Filling it in onCreate would leave a zero default beforehand, and a check called too early would report an absurd jump ahead, or would need an extra flag to guard against that. With the initializer there is no unset state, and the field never changes afterwards, so the methods remain callable in any order and any number of times. The framework builds the activity object shortly before it creates the screen, so the moment is practically the same.

The two clocks cannot be read at one instant, and both are cut to whole milliseconds, so the difference can wobble by a millisecond or somewhat more if the thread is paused between the reads. Small automatic corrections of the system time also happen. Reporting those would make the check noisy, so I treat anything up to 1000 ms in either direction as steady. The comparisons are strict: a drift of exactly 1000 or -1000 is still normal, while 1001 counts as ahead and -1001 as back.

Take a screen built when the wall clock reads 1700000000000 and the time since boot is 500000, which gives a stored difference of 1699999500000. Ten minutes later the time since boot is 1100000, and the user has set the clock back one hour, so the wall clock reads 1699997000000. Under the present lines all readings inside reportTimeDrift are most likely that same value, and it prints "Time stood still!". Under the new lines the current difference is 1699995900000, the drift is -3600000, and the output is "Time travelling, woo hoo! Clock went back 3600000 ms".

For the quiet case, suppose the same ten minutes pass and the wall clock has only been corrected by 400 ms, so it reads 1700000600400. The drift is 400, inside the tolerance, and the method prints "Ok, time still moving forward". Today the same moment yields either that line or "Time stood still!", depending on whether a millisecond boundary happens to fall between the readings. If the clock is instead pushed ahead by two minutes, the drift is 120000 and the line becomes "Clock jumped ahead 120000 ms".

Regarding wording, I keep the existing steady line exactly and let the backwards line begin with the familiar text, followed by the amount. "Time stood still!" has no sensible meaning once the comparison spans the life of the screen, so these three methods stop printing it. Anyone matching the full output of these methods would notice, which is why the change in text has to be asked for openly. The methods keep their names, their lack of parameters and their void return type, so calls to them still compile.

All three should give the same answer, so they share a single private printing method instead of three copies of the new arithmetic. I leave the back-to-back comparison in the remaining clock checks alone; their comments describe it as deliberate, and the need here is specific to drift. Several comments do become false, though: the opening one says the helpers share no fields and never call each other, the class comment says there are no fields at all, and the one beginning "Like every other clock check here" claims up to three reads for every check. Each of them has to name the exception.

One limit is worth accepting knowingly. When Android rebuilds the activity, for example after a rotation under the default configuration, a new object is built and its baseline starts afresh, so a clock change made before that is forgotten. Carrying the baseline through the saved state would cover it, but a saved value can outlive a reboot, after which the time since boot restarts and the stored difference means nothing. Measuring from the current object is simple and always valid.

A test should run on a device or with a controllable clock, capture standard output and call each of the three methods. It should pin the steady line with no clock change, the backwards line with 3600000 after an hour back, and the ahead line with 120000 after two minutes forward. With a fully controlled clock it should also pin the limits at 1000 and 1001 on both sides. A second call without a further change should print the same amount again, since the baseline is not moved by checking.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_extra_layout screen when the activity is created. The other members are
- * standalone helpers that share no fields and never call one another. There are five kinds of
+ * standalone helpers that share no fields and never call one another, except the three TimeDrift
+ * methods, which print how far the system clock has been moved since the activity was built and
+ * share one field and one printing method for it. Apart from those there are five kinds of
  * helper: static methods that print Hello, methods that read the clock and print whether later
  * readings went back, stayed equal or moved on, methods that return a new Date for the current
  * instant, methods that always end by throwing an unchecked exception wrapping a checked one, and
@@ -11,16 +13,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields, so none of its methods read or change instance state, and they may be called
- * in any order and any number of times.
+ * Its one instance field is set when the object is built and never changes afterwards, so the
+ * methods may be called in any order and any number of times.
  */
 public class ExtraLayoutActivity extends Activity {
+
+    /**
+     * Drift of up to this many milliseconds, either way, is treated as normal: the two clocks are
+     * read one after the other, and the system makes small corrections of its own.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * System clock minus time since boot when this object was built. Time since boot cannot be
+     * set, so the difference moves only when the system clock is changed.
+     */
+    private final long initialClockOffset = readClockOffset();
 
     /**
      * Each static greeting method ignores its args array, so a null or empty array makes no
@@ -445,15 +460,7 @@
     }
 
     void inspectTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            //print result if system time goes back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     Date readDate() {
@@ -493,15 +500,7 @@
     }
 
     void reportTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            //print result if system time goes back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
     }
 
     void waitTenCycles() {
@@ -569,15 +568,30 @@
     }
 
     void showTimeDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            //print result if system time goes back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-
-        } else
-            System.out.println("Ok, time still moving forward");
+        printTimeDrift();
+    }
+
+    /**
+     * Prints exactly one line: the system clock was moved back, was moved ahead, or has kept in
+     * step with the time that really passed since this object was built.
+     */
+    private void printTimeDrift() {
+        long drift = readClockOffset() - initialClockOffset;
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -drift + " ms");
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            System.out.println("Clock jumped ahead " + drift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting while the device sleeps, as the system clock
+     * does.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void checkTimeState() {
@@ -744,7 +758,7 @@
     }
 
     /**
-     * Like every other clock check here, this reads the clock up to three times and follows
+     * Like all clock checks but the TimeDrift ones, this reads the clock up to three times and follows
      * wall-clock time, so a clock change between reads decides the message.
      */
     void showClockState() {
